When the add-school screen is recreated, for example after a rotation or after the system kills the app in the background, the province and city the user picked are lost. The screen falls back to whatever the caller preset, while the typed school name stays. The picked region should survive recreation, so that the school is not saved under a city the user already changed away from.

The selection lives only in four fields: `province`, `city`, `province_name` and `city_name`. They are filled in `onCreate` from the starting intent, using "province", "cityId", "province_name" and "city_name". `onActivityResult` overwrites them once `ChooseProvinceActivity` returns `RESULT_OK`. Nothing writes these fields into the instance state. When Android destroys and recreates the activity, `onCreate` runs again and reads the original intent. That puts the caller's preset back, or -1 if there was none. The `TextView` that shows the region does not keep its text by default, so the label falls back as well. The `EditText` fields do restore their own text through `onRestoreInstanceState`. The result is a screen that keeps the school name but quietly reverts the region.

Take an example. A caller opens the screen with cityId 5 and names "A省 B市", and the user then picks city 12 "C省 D市". Today a rotation resets `city` to 5 and the label to "A省 B市". Pressing confirm then returns "city" = 5. If the caller passed no city at all, rotation sets `city` back to -1. The user then gets "请选择学校所在城市" even though they picked one a moment ago. With the fix, the same rotation keeps `city` at 12 and the label at "C省 D市", and confirm returns 12.

The fix is to save all four fields in `onSaveInstanceState`. In `onCreate`, I read them from `savedInstanceState` when it is non-null and read the intent only on a first start. The existing "show names only when a city name is known" check then covers both paths, so the label is rebuilt from whichever source was used. I could instead set `freezesText` on the label. That would only keep the text, while `city` would still come back from the intent and the returned result would still be wrong. The ids, not the label, are what matters. Another option is to merge restored values over intent values. That makes it unclear which source wins, and a restored state should always win because it reflects the user's last choice.

The keys for the saved state are private to this screen, so they need not match the intent keys. I use separate "state_" names so nobody confuses them with the "cityId" and "city" keys that callers and the result depend on. Neither of those keys changes, so callers see the same extras as before. A restored state of -1/null is valid too: it means the user never had a region, and the confirm check treats it exactly as it does now. The comment about which keys to use stays with the intent branch, and the comment on the label check is updated to cover restored names.

A test should start the activity with a preset city, deliver a `RESULT_OK` from the picker with another city id, recreate the activity, and assert that confirm returns the picked id and that the label shows the picked names. A second case should recreate the activity before any pick and check that the preset is still there.

@@ -47,16 +47,25 @@
 		setTitle(head, "添加学校");
 		setListener();
 
-		Intent intent = getIntent();
-		// The incoming key is "cityId", while the result sent back uses "city", so each side has
-		// to use its own key.
-		province = intent.getIntExtra("province", -1);
-		city = intent.getIntExtra("cityId", -1);
-		province_name = intent.getStringExtra("province_name");
-		city_name = intent.getStringExtra("city_name");
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process death): keep the region the user last chose instead of
+			// falling back to the caller's preset.
+			province = savedInstanceState.getInt("state_province", -1);
+			city = savedInstanceState.getInt("state_city", -1);
+			province_name = savedInstanceState.getString("state_province_name");
+			city_name = savedInstanceState.getString("state_city_name");
+		} else {
+			Intent intent = getIntent();
+			// The incoming key is "cityId", while the result sent back uses "city", so each side
+			// has to use its own key.
+			province = intent.getIntExtra("province", -1);
+			city = intent.getIntExtra("cityId", -1);
+			province_name = intent.getStringExtra("province_name");
+			city_name = intent.getStringExtra("city_name");
+		}
 
-		// Preset names are shown only when a city name came in; otherwise the row keeps its layout
-		// text.
+		// Preset or restored names are shown only when a city name is known; otherwise the row
+		// keeps its layout text.
 		if (!TextUtils.isEmpty(city_name)) {
 			tv_province_city.setText(province_name + " " + city_name);
 		}
@@ -131,6 +140,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen region only lives in fields, so it has to be saved to survive recreation.
+		outState.putInt("state_province", province);
+		outState.putInt("state_city", city);
+		outState.putString("state_province_name", province_name);
+		outState.putString("state_city_name", city_name);
+	}
+
+	@Override
 	protected void obtainInfo() {
 	}
 
